The new-password screen's submit button drifts out of step with what the user sees. A rejected SMS code empties the code field and leaves the button gray, yet tappable, so a tap sends an empty code. Mismatched passwords leave it looking active but dead. Typing while the requests run turns it back on, so a second chain can start. The code check and the reset also read the fields separately, so an edit in between sends a different code. Submit should be offered only when the form allows it and nothing is running, and one attempt should use one set of values.

Today the submit flow sits in one deeply nested block inside setPw. A PasswordInvalid callback wraps a checkPhoneCode callback, which wraps a doFindPassword callback. Each branch that reaches validation restores the button by calling activity_find_pw_down.setClickable(true) directly. Separately, CheckWatcher.afterTextChanged sets both clickability and background from checkClickable. So two independent writers decide the button state, and they do not agree.

The clearest mismatch is the rejected-code path. checkPhoneCode's onFailure first calls activity_vericode_et.setText(""). That fires the watcher: checkClickable now fails because the code length is 0 rather than 6, so the watcher sets clickable false and the shape_graycolor_corner background. The next lines then call setClickable(true). Take code "123456" and password "abc123" in both fields, with the server rejecting the code. The user ends up with an empty code field and a gray button that still accepts taps. A tap runs setPw again, the passwords still match, validation passes, and checkPhoneCode is sent with an empty string.

The mismatch branch of setPw has the opposite fault. onClick has already called setClickable(false). When the two password texts differ, for example "abc123" and "abc124", setPw only shows the toast. The button keeps the selector_maincolor_corner background because the form satisfied checkClickable, but it no longer responds. The user has to edit some field, which runs the watcher again, before the button works.

The third problem is timing. The onClick comment claims a second tap cannot start a duplicate chain. But the watchers stay attached while the requests run. Any keystroke in any of the three fields can make checkClickable pass and re-enable the button while checkPhoneCode or doFindPassword is still in flight.

The fourth problem is that the chain reads the EditTexts at different moments. checkPhoneCode receives activity_vericode_et's trimmed text when validation succeeds. doFindPassword reads the field again inside checkPhoneCode's onSuccess, and reads activity_new_pw_et there too. Suppose the user changes "123456" to "654321" while the check runs. The server verified 123456, but the reset is sent with 654321 and whatever password the field now holds.

All four come from the same shape: state is scattered across nested callbacks and nothing records that an attempt is running. So I want one place that decides the button state. A new refreshSubmitState method will set clickable and background together. It enables the button only when no attempt is running and checkClickable passes; otherwise the button is disabled and gray. A boolean field, mSubmitting, marks the running attempt. A finishSubmit method clears the flag and calls refreshSubmitState, and every branch where an attempt ends calls finishSubmit. CheckWatcher.afterTextChanged shrinks to a call to refreshSubmitState, so the watcher can no longer bypass the flag.

I considered a smaller fix: skip setClickable(true) in the rejected-code branch and add one to the mismatch branch. That would leave the mid-request re-enabling and the double read of the fields in place. I also considered detaching the watchers during a request, but then the button would be stale when the request ends. A flag checked by the single state method handles both cases without touching listener registration.

I will also flatten the chain. setPw reads the trimmed code and the untrimmed new password once, at the top. That keeps the existing trim behaviour: the code was always trimmed and the password never was. It then hands both values forward. checkCodeThenReset issues checkPhoneCode, and resetPassword issues doFindPassword; both take the captured values as parameters. The anonymous callbacks keep their current division of work. checkPhoneCode's onStart shows loading and its onFinish stays empty, so loading carries across both requests. doFindPassword's onFinish hides loading. The code-check failure path still hides loading itself. The equality test in setPw still compares the raw texts, so "abc" and "abc " remain different, and the validator still receives the untrimmed password.

onClick now sets mSubmitting and calls refreshSubmitState instead of only setClickable(false). The button therefore turns gray while an attempt runs, which matches the intent of the existing background swap: setClickable alone gives no visual signal. onListener keeps its initial setClickable(false), and I will fix its comment, which wrongly says only the watcher ever enables the button. The file header, the onClick comment and the setPw javadoc also need to describe the new ending through finishSubmit and the single read of the values. The mUserid comment stays true, because doFindPassword still receives it unchanged.

Here is how the examples behave afterwards. With code "123456" rejected, onFailure clears the field. The watcher runs refreshSubmitState while mSubmitting is still true, giving disabled and gray. finishSubmit then clears the flag and refreshes again; the code length is 0, so the button stays disabled and gray until six characters are typed. With "abc123" against "abc124", the toast shows and finishSubmit runs. checkClickable passes, so the button is enabled with the main colour. If the code is edited from "123456" to "654321" mid-check, the button stays disabled, and the reset goes out with "123456", the code that was verified.

Some edge cases. On reset success, goLoginActivity runs first and onFinish then calls finishSubmit. That only refreshes a button on a screen being left, which is harmless. When the validator rejects the password, finishSubmit re-enables the button because the fields are unchanged, which matches today's setClickable(true) except that the background now agrees. fetchCode clearing the code field during an attempt just runs the watcher, which respects the flag. Inside the checkPhoneCode callback, onFailure's parameter is named code, so the captured value is called smsCode to avoid shadowing. No server-facing argument changes: the same values go to the same HttpData calls in the same order, and the send-code path is untouched.

A test driving this screen, probably alongside the existing sign-in flow that reaches it, should pin down four things. After a rejected code, the button is not clickable and has the gray background. After mismatched passwords, it is clickable again. Typing during a pending request does not make it clickable. doFindPassword receives the code and password captured at the tap, even if the fields change before the check returns.

@@ -3,8 +3,11 @@
  * Intent, lets the user request an SMS code, and submits a new password once the code and both
  * password fields are filled in. Submission is a chain of three asynchronous steps: local password
  * validation, server check of the SMS code, then the password change request, each started only
- * from the previous step's success callback. A CheckWatcher on each input recomputes whether the
- * submit button may be tapped. The code request button doubles as the countdown display through
+ * from the previous step's success callback. The code and new password are read once when submit
+ * is tapped and every step works on those values. The submit button's state is decided in one
+ * place, refreshSubmitState, which the CheckWatcher on each input and the end of every submit
+ * attempt both call; while an attempt runs the button stays disabled whatever the fields hold.
+ * The code request button doubles as the countdown display through
  * getTextView, and its timer is managed with the BaseCountDownActivity helpers.
  */
 package com.norsanor.business.login.activity;
@@ -58,6 +61,11 @@
      * doFindPassword.
      */
     private long mUserid;
+    /**
+     * True from the moment submit is tapped until the chain ends in any of its branches; while it
+     * is set, refreshSubmitState keeps the button disabled whatever the fields contain.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initialHeader(HeaderButton btn_left, TextView btn_title, HeaderButton btn_right) {
@@ -113,8 +121,8 @@
         super.onListener();
         activity_vericode_countdown_tv.setOnClickListener(this);
         activity_find_pw_down.setOnClickListener(this);
-        // The submit button starts disabled; only CheckWatcher.afterTextChanged enables it, once
-        // checkClickable passes.
+        // The submit button starts disabled; refreshSubmitState, run by the watchers and at the end
+        // of every submit attempt, enables it once checkClickable passes.
         activity_find_pw_down.setClickable(false);
         // Each field gets its own watcher instance, but all of them run the same check over all
         // three fields, so editing any one re-evaluates the whole form.
@@ -145,9 +153,11 @@
             fetchCode();
             break;
         case R.id.activity_find_pw_down:
-            // Disabled at once so a second tap cannot start a duplicate chain; the validation,
-            // code check and reset callbacks are what turn it back on.
-            activity_find_pw_down.setClickable(false);
+            // Marked as submitting and disabled at once so neither a second tap nor an edit made
+            // while the requests run can start a duplicate chain; every branch of the chain ends
+            // in finishSubmit, which turns it back on when the form still allows it.
+            mSubmitting = true;
+            refreshSubmitState();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // getCurrentFocus can return null when no view has focus, so the keyboard is hidden
             // only when there is a focused window token.
@@ -220,133 +230,150 @@
 
     /**
      * Compares the raw, untrimmed texts, so "abc" and "abc " count as different; only a match
-     * proceeds to validation and the network calls.
+     * proceeds to validation and the network calls. The trimmed code and the untrimmed new
+     * password are read once here and handed to every later step, so the code the server checks
+     * is the one sent with the reset even if the fields are edited while the requests run.
      */
     private void setPw() {
-        if (!activity_new_pw_et.getText().toString().equals(activity_new_pw_again_et.getText()
-                .toString())) {
+        final String smsCode = activity_vericode_et.getText().toString().trim();
+        final String newPassword = activity_new_pw_et.getText().toString();
+        if (!newPassword.equals(activity_new_pw_again_et.getText().toString())) {
             UIHelper.toastMessage(activity, R.string.password_not_the_same);
+            // No request was made, so the attempt ends here and submit is offered again.
+            finishSubmit();
         } else {
             // PasswordInvalid reports through a callback; either onValidateSuccess starts the
-            // server steps or onValidateError shows its message and re-enables submit.
-            PasswordInvalid.onValidatePassword(activity_new_pw_et.getText().toString(),
-                                               new PasswordInvalid.OnValidatePassword() {
-                                                   @Override
-                                                   public void onValidateSuccess(String result) {
-                                                       // First server step: the trimmed SMS code is checked
-                                                       // for phoneNum before the password is changed, and
-                                                       // only its onSuccess sends doFindPassword.
-                                                       HttpData.checkPhoneCode(phonePerfix, phoneNum,
-                                                                               activity_vericode_et.getText()
-                                                                               .toString().trim(),
-                                                                               Constants.CheckPhoneCoke.DUANXIN.getValue(),
-                                                                               Constants.PhoneEncrypted.IS.getValue(),
-                                                                               new HttpDataCallback<String>() {
-                                                                                   @Override
-                                                                                   public void onSuccess(String data) {
-                                                                                       // Second server step sends the trimmed code and the
-                                                                                       // untrimmed new password together with mUserid and
-                                                                                       // the phone fields.
-                                                                                       HttpData.doFindPassword(phonePerfix, mUserid, phoneNum,
-                                                                                                               activity_vericode_et
-                                                                                                               .getText()
-                                                                                                               .toString().trim(),
-                                                                                                               activity_new_pw_et
-                                                                                                               .getText()
-                                                                                                               .toString(),
-                                                                                                               new HttpDataCallback<String>() {
-                                                                                                                   @Override
-                                                                                                                   public void onSuccess(String data) {
-                                                                                                                       // On success the user is sent to the login screen,
-                                                                                                                       // and the toast confirming the change is shown after
-                                                                                                                       // that navigation call.
-                                                                                                                       LoginUIHelper.goLoginActivity(activity);
-                                                                                                                       UIHelper.toastMessage(activity,
-                                                                                                                                             R.string.default_change_success);
-                                                                                                                   }
-
-                                                                                                                   @Override
-                                                                                                                   public void onStart() {
-
-                                                                                                                   }
-
-                                                                                                                   @Override
-                                                                                                                   public void onFailure(int code,
-                                                                                                                                         String msg) {
-                                                                                                                       // Only the server's message is shown here; the
-                                                                                                                       // loading indicator and submit button are restored
-                                                                                                                       // in onFinish.
-                                                                                                                       UIHelper.toastMessage(
-                                                                                                                         activity,
-                                                                                                                         msg);
-                                                                                                                   }
-
-                                                                                                                   @Override
-                                                                                                                   public void onFinish() {
-                                                                                                                       // Clears the loading indicator that the code check's
-                                                                                                                       // onStart showed, since that step's onFinish does
-                                                                                                                       // nothing and the loading stays up across both
-                                                                                                                       // requests.
-                                                                                                                       activity.hideLoading();
-                                                                                                                       activity_find_pw_down
-                                                                                                                       .setClickable(
-                                                                                                                         true);
-                                                                                                                   }
-                                                                                                               }
-                                                                                                              );
-
-                                                                                   }
-
-                                                                                   @Override
-                                                                                   public void onStart() {
-                                                                                       // Loading begins at the code check and is shared by
-                                                                                       // both server steps; doFindPassword's own onStart
-                                                                                       // adds nothing.
-                                                                                       activity.showLoading();
-                                                                                   }
-
-                                                                                   @Override
-                                                                                   public void onFailure(int code, String msg) {
-                                                                                       // A rejected code is cleared, which also makes the
-                                                                                       // watchers disable submit until a new 6-character
-                                                                                       // code is typed.
-                                                                                       activity_vericode_et.setText("");
-                                                                                       UIHelper
-                                                                                       .toastMessage(activity, msg);
-                                                                                       // This step's onFinish is empty, so its failure path
-                                                                                       // must hide loading and re-enable submit itself.
-                                                                                       activity.hideLoading();
-                                                                                       activity_find_pw_down.setClickable(true);
-                                                                                   }
-
-                                                                                   // Left empty so loading is not hidden between the
-                                                                                   // code check and doFindPassword; cleanup is done by
-                                                                                   // the failure branch above or by the reset's
-                                                                                   // onFinish.
-                                                                                   @Override
-                                                                                   public void onFinish() {
-
-                                                                                   }
-                                                                               }
-                                                                              );
-                                                   }
-
-                                                   // The result string from the validator is shown as
-                                                   // the toast text, and submit is enabled again
-                                                   // because no request was made.
-                                                   @Override
-                                                   public void onValidateError(String result) {
-                                                       UIHelper.toastMessage(activity, result);
-                                                       activity_find_pw_down.setClickable(true);
-                                                   }
-                                               }
-                                              );
-        }
-    }
-
-    /**
-     * Only afterTextChanged does work; it keeps the button's clickability and its background
-     * drawable in step with checkClickable.
+            // server steps or onValidateError shows its message and ends the attempt.
+            PasswordInvalid.onValidatePassword(newPassword, new PasswordInvalid.OnValidatePassword() {
+                @Override
+                public void onValidateSuccess(String result) {
+                    checkCodeThenReset(smsCode, newPassword);
+                }
+
+                // The result string from the validator is shown as the toast text, and the
+                // attempt ends because no request was made.
+                @Override
+                public void onValidateError(String result) {
+                    UIHelper.toastMessage(activity, result);
+                    finishSubmit();
+                }
+            });
+        }
+    }
+
+    /**
+     * First server step: the SMS code is checked for phoneNum before the password is changed, and
+     * only its onSuccess moves on to resetPassword with the same code and password.
+     */
+    private void checkCodeThenReset(final String smsCode, final String newPassword) {
+        HttpData.checkPhoneCode(phonePerfix, phoneNum, smsCode,
+                                Constants.CheckPhoneCoke.DUANXIN.getValue(),
+                                Constants.PhoneEncrypted.IS.getValue(),
+                                new HttpDataCallback<String>() {
+                                    @Override
+                                    public void onSuccess(String data) {
+                                        resetPassword(smsCode, newPassword);
+                                    }
+
+                                    @Override
+                                    public void onStart() {
+                                        // Loading begins at the code check and is shared by both
+                                        // server steps; resetPassword's own onStart adds nothing.
+                                        activity.showLoading();
+                                    }
+
+                                    @Override
+                                    public void onFailure(int code, String msg) {
+                                        // A rejected code is cleared, so submit stays disabled
+                                        // until a new 6-character code is typed.
+                                        activity_vericode_et.setText("");
+                                        UIHelper.toastMessage(activity, msg);
+                                        // This step's onFinish is empty, so its failure path must
+                                        // hide loading and end the attempt itself.
+                                        activity.hideLoading();
+                                        finishSubmit();
+                                    }
+
+                                    // Left empty so loading is not hidden between the code check
+                                    // and resetPassword; cleanup is done by the failure branch
+                                    // above or by the reset's onFinish.
+                                    @Override
+                                    public void onFinish() {
+
+                                    }
+                                });
+    }
+
+    /**
+     * Second server step: sends the checked code and the untrimmed new password together with
+     * mUserid and the phone fields.
+     */
+    private void resetPassword(String smsCode, String newPassword) {
+        HttpData.doFindPassword(phonePerfix, mUserid, phoneNum, smsCode, newPassword,
+                                new HttpDataCallback<String>() {
+                                    @Override
+                                    public void onSuccess(String data) {
+                                        // On success the user is sent to the login screen, and the
+                                        // toast confirming the change is shown after that
+                                        // navigation call.
+                                        LoginUIHelper.goLoginActivity(activity);
+                                        UIHelper.toastMessage(activity, R.string.default_change_success);
+                                    }
+
+                                    @Override
+                                    public void onStart() {
+
+                                    }
+
+                                    @Override
+                                    public void onFailure(int code, String msg) {
+                                        // Only the server's message is shown here; the loading
+                                        // indicator and submit button are restored in onFinish.
+                                        UIHelper.toastMessage(activity, msg);
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // Clears the loading indicator that the code check's
+                                        // onStart showed, since that step's onFinish does nothing
+                                        // and the loading stays up across both requests.
+                                        activity.hideLoading();
+                                        finishSubmit();
+                                    }
+                                });
+    }
+
+    /**
+     * Ends a submit attempt in whichever branch it stopped and lets refreshSubmitState decide,
+     * from the current field contents, whether the button is offered again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        refreshSubmitState();
+    }
+
+    /**
+     * Keeps the button's clickability and its background drawable in step: enabled with the main
+     * colour only when no attempt is running and checkClickable passes, otherwise disabled and
+     * gray.
+     */
+    private void refreshSubmitState() {
+        // The background swap gives visual feedback, because setClickable alone does not change
+        // how the button looks.
+        if (!mSubmitting && checkClickable()) {
+            activity_find_pw_down.setClickable(true);
+            activity_find_pw_down.setBackgroundResource(R.drawable
+                                                        .selector_maincolor_corner);
+        } else {
+            activity_find_pw_down.setClickable(false);
+            activity_find_pw_down
+            .setBackgroundResource(R.drawable.shape_graycolor_corner);
+        }
+    }
+
+    /**
+     * Only afterTextChanged does work; it hands every edit to refreshSubmitState so the button
+     * follows checkClickable without bypassing a running attempt.
      */
     private class CheckWatcher implements TextWatcher {
         @Override
@@ -361,17 +388,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The background swap gives visual feedback, because setClickable alone does not
-            // change how the button looks.
-            if (checkClickable()) {
-                activity_find_pw_down.setClickable(true);
-                activity_find_pw_down.setBackgroundResource(R.drawable
-                                                            .selector_maincolor_corner);
-            } else {
-                activity_find_pw_down.setClickable(false);
-                activity_find_pw_down
-                .setBackgroundResource(R.drawable.shape_graycolor_corner);
-            }
+            refreshSubmitState();
         }
     }
 
